When a scan in a test goes wrong, the helper's failures say little. A scan that never finishes fails with only the raw program output, with no exit code and no config that was used. A summary XML that is missing or malformed surfaces as a bare parser exception. The failures should say which scan, which file and what state it was in, so broken tests can be diagnosed without rerunning them.

`scanWithConfig` runs the program in a separate JVM and checks that the output contains "All Done!". The only message it gives on failure is `r.output`. That output can be empty or a long stack trace. The message leaves out the exit code that `run` already records, and it leaves out the config arguments that produced the failure. Several tests call this helper with different `<args>` contents, for example `<scanTypes>4-5</scanTypes>`, so a failure that does not name the arguments is hard to trace back to its case. Suppose the child exits with 1 after a stack trace. Today the failure shows only the trace. With the change it starts with "scan with config args <scanTypes>4-5</scanTypes> exited with 1 before All Done!:" followed by the same output. The condition that is checked stays exactly the same.

`errors` hands `summaryXml` straight to `DocumentBuilder.parse`. If the report was never written, the test dies with a FileNotFoundException thrown from inside the parser, and nothing in it shows what the reports folder did contain. If the file exists but is truncated or malformed, a SAXException reports a line and column of a file the test author cannot see once the temporary folder is gone. Both failures come from this helper's own job, reading the summary the tool wrote, so the helper should explain them. I check `isFile()` first and throw an AssertionError that names the path and lists whatever files its folder holds. I also catch SAXException around the parse and throw an AssertionError that carries the parser message, the file's text from `read`, and the original exception as its cause.

I considered asserting in `scanWithConfig` that testReport.xml exists before returning it. The reports folder is also read for other files, such as the English HTML report, and I cannot be sure that every config a test passes still produces the XML. Such a check could fail a test that today only looks at another report, so I put the check where the XML is actually needed. Throwing AssertionError rather than an IOException matches how these helpers already fail through `Assert`. It also changes nothing for callers, because all of them declare `throws Exception` and none catch anything from `errors`.

There are two edge cases. `getParentFile()` can be null for a bare relative name, so I list `getAbsoluteFile().getParentFile()`. `File.list()` returns null when the folder itself is missing, and `Arrays.toString` prints that as "null" instead of throwing, which is itself a useful hint. The parsed `Document` needs an import, and so does `org.xml.sax.SAXException`.

A test could pin this down by calling `errors` on a path inside an empty temporary folder and expecting an AssertionError whose message contains that path. A second test could write "<report>" without a closing tag and expect the message to include that text. The successful path gives the same list of "file:endline" strings as before.

@@ -13,8 +13,10 @@
 import org.junit.Assert;
 import org.junit.rules.TemporaryFolder;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Runs com.qihoo.main.Main in its own JVM, as the program keeps static state and ends with
@@ -48,7 +50,8 @@
 				"<redline><args>" + args + "</args></redline>");
 		MainRunner r = flagForm ? run("-s", src.getPath(), "-r", reports.getPath(), "-c", config.getPath())
 				: run("-s=" + src, "-r=" + reports, "config=" + config);
-		Assert.assertTrue(r.output, r.output.contains("All Done!"));
+		Assert.assertTrue("scan with config args " + args + " exited with " + r.exitCode
+				+ " before All Done!:\n" + r.output, r.output.contains("All Done!"));
 		return new File(reports, "testReport.xml");
 	}
 
@@ -64,8 +67,19 @@
 	 */
 	public static List<String> errors(File summaryXml, String ruleName) throws Exception {
 		List<String> errors = new ArrayList<String>();
-		NodeList violations = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(summaryXml)
-				.getElementsByTagName("violation");
+		if (!summaryXml.isFile()) {
+			File folder = summaryXml.getAbsoluteFile().getParentFile();
+			throw new AssertionError("no summary XML at " + summaryXml + "; its folder holds "
+					+ Arrays.toString(folder == null ? null : folder.list()));
+		}
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(summaryXml);
+		} catch (SAXException e) {
+			throw new AssertionError("summary XML " + summaryXml + " does not parse: " + e.getMessage()
+					+ "\n" + read(summaryXml), e);
+		}
+		NodeList violations = document.getElementsByTagName("violation");
 		for (int i = 0; i < violations.getLength(); i++) {
 			Element violation = (Element) violations.item(i);
 			if (violation.getAttribute("rulename").equals(ruleName)) {
